A kind 20 holder (a wrapped ContentInfo) only tells callers its clip, source and flags. It cannot report the link URI or extras, and it cannot be turned back into a builder. Code that receives mixed content has no way to split it by item. For example, it cannot keep the images and hand the text on. Rebuilding the parts by hand through the clip constructor loses flags, link URI and extras unless each one is copied separately.

I want complete read access to held content, a copy-and-modify path, and a per-item split. Each split part should keep the other properties of the original.

The ContentInfo role of this class is split across two kinds. Kind 19 is built from a ClipData and a source through ContentInfoApi.newBuilder. Its value is a ContentInfo.Builder, and it accepts setLinkUri, setFlags and setExtras. Its build method wraps the result in a new kind 20 holder, which in turn is wrapped in a ContentInfoWrapper. Kind 20 holds the ContentInfo itself and answers getClip, getSource, getFlags and getWrapped. That is the whole surface. The link URI and extras can be written on the way in, but nothing reads them back from a kind 20 holder. The only escape is getWrapped, which hands out the raw ContentInfo and defeats the point of the holder.

The larger gap is what a receiver can do with content once it has it. A paste or drop often carries several clip items of different nature, say a text item and an item with a content URI. A handler typically wants to consume the part it understands and pass the rest on. Today it has to pull the ClipData out and sort the items itself. It then has to rebuild each half through the kind 19 constructor, which only takes a clip and a source. After that it must remember to call setFlags, setLinkUri and setExtras on each half, with values it cannot even read from the kind 20 holder apart from flags. In practice the link URI and extras simply get dropped.

So I want three things on the kind 20 side. The first is readers for the link URI and the extras. The second is a way to get a kind 19 holder that starts from an existing ContentInfo. The third is a partition by clip item that returns two kind 20 holders. On the kind 19 side, the builder should also accept a new clip and a new source. Without them, a builder made from existing content could only change flags, link URI and extras, which is not enough for a copy-and-modify path.

For the readers and the builder setters I call ContentInfo and ContentInfo.Builder directly rather than going through ContentInfoApi. The existing build method already calls ContentInfo.Builder.build without that helper, and getClip, getSource and getFlags cast to ContentInfo directly. The held objects only exist on Android 12 and above in any case. ContentInfoApi probably only wraps the three setters it already offers, and I do not want to assume it has more. toBuilder uses the ContentInfo.Builder copy constructor. That constructor carries over clip, source, flags, link URI and extras, so the new kind 19 holder starts as an exact copy. Its value is a ContentInfo.Builder, which is exactly what setClip, setSource, setLinkUri, setFlags, setExtras and build cast to. I create it through the existing two-argument constructor with kind 19, so no new constructor is needed and no overload changes meaning.

For the partition I considered delegating to the platform's own ContentInfo.partition. The trouble is its result. It is a Pair of raw ContentInfo objects, and every side would have to be wrapped again. When all items fall on one side, the caller would get a fresh holder instead of the one it called. I would rather return this same holder in that case so that identity checks and any state attached to the holder survive. Doing the split here is short, and it keeps the rules in one place. The predicate sees each item exactly once, in clip order, and each side keeps that order.

The partition rules are as follows. The first element of the Pair holds the items the predicate accepts and the second holds the rest. A side with no items is null. When every item is on one side, that side is this holder and the other side is null. A clip with a single item takes a short path. The predicate is tested once and the whole holder goes to the chosen side, without building any new ClipData. When items really are split, each side gets a new ClipData. It uses a copy of the original ClipDescription, so the label and MIME types carry over. The first item goes through the ClipData constructor and the rest through addItem. Then ContentInfo.Builder is copied from the original with only the clip replaced, so source, flags, link URI and extras come along. The result goes through the existing ContentInfo constructor, which keeps its null check and gives kind 20.

I also add a small convenience that splits by whether an item carries a URI. That is the common case of pulling images or files away from plain text, and it is just partition with a predicate on getUri not being null. It saves every caller from writing the same lambda.

Take one example: a kind 20 holder whose clip has three items, a text item "a", an item with a content URI, and a text item "b", with some source and flags and a link URI set. Today, getClip, getSource and getFlags are all a caller can ask for. Splitting it means rebuilding by hand, and the link URI is lost because nothing exposes it. With the new code, partitionUris returns a first holder whose clip has one item, the URI item. The second holder's clip has two items, "a" then "b". Both report the original source, flags and link URI through getSource, getFlags and getLinkUri.

A second example: a holder with a single text item partitioned by the URI predicate. The predicate is false, so the result is a Pair whose first element is null and whose second element is the very same holder. No ClipData is allocated. If all three items of the first example were URI items, the loop would fill only the accepted list. The result would be this holder as the first element and null as the second.

Edge cases are few. ClipData always carries at least one item, but if a clip ever reported zero items the general path would leave both lists empty and return null and this holder. That is consistent with "no match". The helper that builds a side is only reached with non-empty lists, so reading its first item is safe. A predicate that throws propagates out of partition unchanged, and no half-built holder escapes. Calling these new methods on a holder of another kind fails with ClassCastException, exactly like every other role method here.

Nothing existing changes behaviour. getClip, getSource, getFlags, getWrapped, build, the kind 20 toString form and the three ContentInfoApi setters stay as they are. The consent, Rx, menu and keyboard roles are untouched. The keyboard holder built from a view in the main activity still gets kind 22 with the same value. The new methods are plain public methods, not interface overrides, so ContentBuilder and ContentInfoSource keep their contracts. The imports grow by ClipDescription, android.util.Pair and java.util.function.Predicate, all of which are available wherever ContentInfo is.

Several comments become incomplete and need mending. The class header describes kind 19 and 20 only in terms of build. The kind field's documentation lists which kinds this class creates, and partition and toBuilder now create more. The comment in build names only getClip, getSource and getFlags as what the wrapped holder answers. The comment in the ClipData constructor lists the methods that act on the builder and now misses setClip and setSource.

A test should pin down several things. toBuilder followed by build reproduces source, flags, link URI and extras. setClip and setSource on such a builder change only those parts. Partitioning a three-item clip gives sides with the right item counts in the original order, and both sides keep the description label and the other properties. The all-match, no-match and single-item cases return the same holder instance on one side and null on the other. These need an Android 12 runtime or Robolectric, since ContentInfo is platform API.

@@ -4,13 +4,16 @@
  * calling a method meant for another role fails with ClassCastException. Consent data travels as a
  * kind 28 holder whose EnumMap is filled by parseMap, putFromCode or putValue and written back by
  * toString in the same '1'-prefixed form. A kind 19 holder wraps a ContentInfo.Builder whose build
- * yields a kind 20 holder around the ContentInfo. The Rx observer methods route each signal by
- * kind 17, 18 or the default case.
+ * yields a kind 20 holder around the ContentInfo. A kind 20 holder also exposes the link URI and
+ * extras, can be turned back into a kind 19 builder with toBuilder, and can be split by clip item
+ * into two kind 20 holders with partition. The Rx observer methods route each signal by kind 17,
+ * 18 or the default case.
  */
 package drataren;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import mapping.Mapper;
 
@@ -120,7 +125,8 @@
      * Set once by the constructor and read by the switches in onSubscribe, apply, onComplete,
      * onError and toString. Kinds built here include 5 for an executor, 10 for a LinkedHashSet, 12
      * for an activity helper, 19 for a content builder, 20 for a ContentInfo, 22 for a keyboard
-     * controller, 28 for a consent map and 29 for a consent state.
+     * controller, 28 for a consent map and 29 for a consent state. A kind 20 holder's toBuilder
+     * and partition create further kind 19 and kind 20 holders.
      */
     public final int kind;
     /**
@@ -258,7 +264,8 @@
     public ContentInfoWrapper build() {
         // The built ContentInfo is wrapped first in a new kind 20 holder and then in a
         // ContentInfoWrapper, so reads on the result go through getClip, getSource and getFlags
-        // here.
+        // here. The inner kind 20 holder also answers getLinkUri, getExtras, toBuilder and
+        // partition.
         return new ContentInfoWrapper(new TaggedHolder(((ContentInfo.Builder) this.value).build()));
     }
 
@@ -365,6 +372,16 @@
         ContentInfoApi.setFlags((ContentInfo.Builder) this.value, i);
     }
 
+    /** Replaces the clip of the held builder, for a kind 19 holder. */
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) this.value).setClip(clipData);
+    }
+
+    /** Replaces the source of the held builder, for a kind 19 holder. */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.value).setSource(source);
+    }
+
     @Override
     public int getSource() {
         return ((ContentInfo) this.value).getSource();
@@ -393,6 +410,82 @@
     @Override
     public ContentInfo getWrapped() {
         return (ContentInfo) this.value;
+    }
+
+    /** Returns the link URI of the held ContentInfo, or null when it has none. */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.value).getLinkUri();
+    }
+
+    /** Returns the extras of the held ContentInfo, or null when it has none. */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.value).getExtras();
+    }
+
+    /**
+     * Starts a kind 19 holder from the held ContentInfo. The builder carries over its clip, source,
+     * flags, link URI and extras, so a caller can change one part and build a new kind 20 holder.
+     */
+    public TaggedHolder toBuilder() {
+        return new TaggedHolder(19, new ContentInfo.Builder((ContentInfo) this.value));
+    }
+
+    /**
+     * Splits the held ContentInfo by clip item. The first element holds the items for which the
+     * predicate returns true and the second the rest, and both keep the source, flags, link URI,
+     * extras and clip description of this holder. A side without items is null, and when every item
+     * falls on one side that side is this holder itself.
+     */
+    public Pair<TaggedHolder, TaggedHolder> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo info = (ContentInfo) this.value;
+        ClipData clip = info.getClip();
+        int count = clip.getItemCount();
+        // With a single item no new clip is needed: the whole holder goes to the side its item
+        // selects, and the other side is null.
+        if (count == 1) {
+            boolean matched = itemPredicate.test(clip.getItemAt(0));
+            return Pair.create(matched ? this : null, matched ? null : this);
+        }
+        // The predicate sees each item once, in clip order, and both sides keep that order.
+        ArrayList<ClipData.Item> accepted = new ArrayList<>();
+        ArrayList<ClipData.Item> remaining = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        // When every item lands on one side, this holder is returned as that side instead of a
+        // rebuilt copy.
+        if (accepted.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remaining.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        return Pair.create(withItems(info, accepted), withItems(info, remaining));
+    }
+
+    /**
+     * Splits off the items that carry a URI, such as images or files, into the first element and
+     * leaves the other items, such as plain text, in the second.
+     */
+    public Pair<TaggedHolder, TaggedHolder> partitionUris() {
+        return partition(item -> item.getUri() != null);
+    }
+
+    /**
+     * Builds a kind 20 holder that keeps the source, flags, link URI and extras of info but holds
+     * only the given items, under a copy of the original clip description. items must not be empty.
+     */
+    private static TaggedHolder withItems(ContentInfo info, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(info.getClip().getDescription()), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return new TaggedHolder(new ContentInfo.Builder(info).setClip(clip).build());
     }
 
     /** Hides the soft keyboard from the held view's window, if a view is held. */
@@ -675,7 +768,8 @@
 
     public TaggedHolder(ClipData clipData, int i) {
         this.kind = 19;
-        // This builder is the value that setLinkUri, setFlags, setExtras and build act on.
+        // This builder is the value that setClip, setSource, setLinkUri, setFlags, setExtras and
+        // build act on. toBuilder makes the same kind of holder from an existing ContentInfo.
         this.value = ContentInfoApi.newBuilder(clipData, i);
     }
 }
